The chat list binding repeats the same click wiring eight times. Each click source gets its own copy of an identical listener that forwards to the fragment's onClick. It is also kept in a field of its own and torn down in its own pair of lines in unbind(). Adding or dropping a tappable view means touching three separate spots that can drift apart. The binding should wire and release its click sources in one uniform way. Lookup order, failure descriptions, routing to onClick and the release of the fragment on unbind must all stay exactly as they are.

Today the constructor binds the target's fields and then wires eight click sources. The first is layout_avatar_status, which also backs the avatarStatus field. The other seven have no field at all: fake_action, layout_invate_friend, layout_create_group, layout_addfriend, layout_sync_qrcode, layout_avatar and layout_find_friend_chat. Every one of them gets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). Every one is stored in a dedicated private holder field. unbind() then walks those eight holders by name, clearing each listener and nulling each holder.

The cause of the awkwardness is plain. The only thing that varies between those eight blocks is the id, and for the first one the description string. The listener body is byte for byte the same eight times. The holder fields exist only so unbind() can reach the views later, and their names carry no information that the ids do not already carry. Adding a ninth tappable view would take a new field, a new block of about seven lines in the constructor, and two new lines in unbind(). Forgetting the unbind() part would quietly leave a view holding the fragment through the captured target, and nothing would complain.

I want one listener instance per binding, shared by every click source. The listener only forwards v to target.onClick. The fragment already has to branch on v.getId(), as the existing comment says, so a single instance gives the fragment exactly the same argument it gets today. Debouncing is the one thing to think about here. In ButterKnife the enabled gate of DebouncingOnClickListener is probably a static flag in the base class, shared across all instances already. If so, eight instances or one makes no difference to which taps get dropped. The comment about the debouncing base moves onto the shared listener and still holds.

The holders become one list of views in binding order, filled by a small private helper. The helper records the view and then sets the listener on it, which is the same order the current blocks use: assign the holder, then call setOnClickListener. unbind() then loops over the list, clears each listener, and empties the list. That keeps the property the holders exist for: a view no longer references the listener, and the listener no longer keeps the fragment reachable from the view.

The seven field-less ids go into a static int array, and the constructor loops over it. I considered a helper that takes the id and looks the view up itself, called seven times in a row. That still leaves seven near-identical lines. The array states the set of click-only sources in one place, in the order they are bound. The avatar status view stays out of the loop because it is special. It is looked up with the longer description "field 'avatarStatus' and method 'onClick'", then cast with castView for the field, and only then handed to the helper. Folding it into the loop would change its failure text, so it keeps its own three lines.

Order of lookups matters because each lookup is required and the first missing view decides the exception. The current sequence is avatarStatus, then newNum and mIvUnread, then the seven click-only views in the order listed above. The new code keeps that exact order. The newNum and mIvUnread lookups stay between the avatar status handling and the loop, and the array lists the seven ids in their current order. Say the layout lacks layout_sync_qrcode. Today, findRequiredView fails on that id with the description "method 'onClick'" after layout_addfriend has been wired. With the loop, the same call happens with the same id and description, at the same point, after the same four earlier click-only views.

Now a normal tap, on the layout_addfriend view. Today the listener stored behind addFriendHolder passes through the debounce gate and calls target.onClick with v being that view. After the change, the shared listener set on the same view passes through the same gate and calls target.onClick with the same v. The fragment sees v.getId() equal to R.id.layout_addfriend in both cases. Likewise, a tap on layout_avatar_status reaches onClick with v being the view that is also stored in target.avatarStatus, before and after.

The listener is created a little earlier than before. It is built just ahead of the avatar status lookup instead of just after the castView. Creating an anonymous listener has no side effects and touches no view, so a failed lookup or cast still leaves nothing wired. In both cases the constructor throws before any view gets a listener.

The list is a final field initialised at its declaration. Java runs field initialisers after the super(target, finder, source) call returns and before the rest of the constructor body. The list therefore exists by the time the helper first runs. The base binding constructor would have to call the private helper to see it uninitialised, and that cannot happen because the helper is private to this class. The static id array reads R.id values at class initialisation, which is fine whether or not those values are compile-time constants.

In unbind(), the local target and the field clears stay as they are. Only the holder section changes. The comment that says holders are used without null checks no longer describes the code. The loop has no per-holder null dereference, and after the first call the list is empty. A second call would just iterate nothing in that section, though the base class's unbind() probably rejects a second call before that point anyway. The comment is rewritten to say what the loop guarantees: listeners are cleared before the views are dropped, and the list is emptied so the binding no longer keeps the views.

Imports grow by java.util.ArrayList and java.util.List, placed after the existing groups. No name that another file can see changes. The class, its type parameter and its public constructor signature are untouched, so the binder's new ChatListFrag_ViewBinding<>(target, finder, source) still compiles and produces the same kind of object. Only private fields and a private helper are replaced or added, and no target field name or description string changes.

The field comment on the holders needs a small adjustment. It currently speaks of "holders" in the plural as separate fields. It will describe the list as every view that carries a listener, in binding order, reachable only there for unbind(). The inline comment about "From here views have only a holder" stays above the loop and remains accurate.

A test should pin down three things. First, after construction each of the eight views has a click listener, and a performClick on each reaches the fragment's onClick with that view. Second, removing any one of the eight ids from a test layout makes construction fail with the same description text as today, naming the field-and-method form for layout_avatar_status and "method 'onClick'" for the rest. Third, after unbind() every one of the eight views has no click listener and the target's twelve fields are null. The third check is the one most likely to catch a mistake in the loop.

What does not change is worth stating. Routing still goes through target.onClick for every view, the debouncing base class is still the listener type, and the fields set and cleared on the target are the same twelve. The one observable difference is that the eight views now share a single listener object, where before each had its own. Nothing in the binding or the fragment's contract depends on listener identity, so I expect no caller to notice.

@@ -22,26 +22,29 @@
 import com.raltalix.qsapp.R;
 import com.raltalix.qsapp.view.ChatlistLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatListFrag_ViewBinding<T extends ChatListFrag> extends BaseFragment_ViewBinding<T> {
   /**
-   * Holders keep every view that carries a listener; most of them have no target field, so
-   * unbind() can reach them only here.
+   * Views that only route taps to onClick and have no target field, in the order they are bound
+   * after the target's fields.
    */
-  private View avatarStatusHolder;
+  private static final int[] CLICK_ONLY_IDS = {
+      R.id.fake_action,
+      R.id.layout_invate_friend,
+      R.id.layout_create_group,
+      R.id.layout_addfriend,
+      R.id.layout_sync_qrcode,
+      R.id.layout_avatar,
+      R.id.layout_find_friend_chat
+  };
 
-  private View fakeActionHolder;
-
-  private View inviteFriendHolder;
-
-  private View createGroupHolder;
-
-  private View addFriendHolder;
-
-  private View syncQrcodeHolder;
-
-  private View avatarHolder;
-
-  private View findFriendChatHolder;
+  /**
+   * Holders keep every view that carries a listener, in binding order; most of them have no
+   * target field, so unbind() can reach them only here.
+   */
+  private final List<View> clickHolders = new ArrayList<>();
 
   /**
    * Each lookup is required, so a missing id or wrong view type fails binding at once with the
@@ -59,79 +62,33 @@
     target.hintNewFriend = finder.findRequiredView(source, R.id.red_point_hint, "field 'hintNewFriend'");
     target.layoutNetStatus = finder.findRequiredView(source, R.id.layout_net_status, "field 'layoutNetStatus'");
     target.tvNetStatus = finder.findRequiredViewAsType(source, R.id.tv_net_status, "field 'tvNetStatus'", TextView.class);
+    // One listener serves every click source. It forwards to the shared onClick, which must branch
+    // on v.getId(); the debouncing base drops a tap that arrives while an earlier one is still
+    // being handled.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     // avatarStatus is both a LinearLayout field and a click source, so the raw view is looked up
     // once, cast for the field, and reused for the holder and listener.
     View view = finder.findRequiredView(source, R.id.layout_avatar_status, "field 'avatarStatus' and method 'onClick'");
     target.avatarStatus = finder.castView(view, R.id.layout_avatar_status, "field 'avatarStatus'", LinearLayout.class);
-    avatarStatusHolder = view;
-    // Every listener forwards to the shared onClick, which must branch on v.getId(); the
-    // debouncing base drops a tap that arrives while an earlier one is still being handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    holdClick(view, clickListener);
     target.newNum = finder.findRequiredViewAsType(source, R.id.tv_new_friend_num, "field 'newNum'", TextView.class);
     target.mIvUnread = finder.findRequiredViewAsType(source, R.id.iv_unread, "field 'mIvUnread'", ImageView.class);
     // From here views have only a holder, so the fragment knows them only as the v passed to
     // onClick.
-    view = finder.findRequiredView(source, R.id.fake_action, "method 'onClick'");
-    fakeActionHolder = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.layout_invate_friend, "method 'onClick'");
-    inviteFriendHolder = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.layout_create_group, "method 'onClick'");
-    createGroupHolder = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.layout_addfriend, "method 'onClick'");
-    addFriendHolder = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.layout_sync_qrcode, "method 'onClick'");
-    syncQrcodeHolder = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.layout_avatar, "method 'onClick'");
-    avatarHolder = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.layout_find_friend_chat, "method 'onClick'");
-    findFriendChatHolder = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    for (int id : CLICK_ONLY_IDS) {
+      holdClick(finder.findRequiredView(source, id, "method 'onClick'"), clickListener);
+    }
+  }
+
+  /** Keeps the view for unbind(), then routes its taps through the listener. */
+  private void holdClick(View view, View.OnClickListener listener) {
+    clickHolders.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -155,31 +112,11 @@
     target.newNum = null;
     target.mIvUnread = null;
 
-    // Holders are used without null checks, so this expects one call after a completed
-    // constructor; clearing the listener before dropping the holder lets the view release the
-    // fragment.
-    avatarStatusHolder.setOnClickListener(null);
-    avatarStatusHolder = null;
-
-    fakeActionHolder.setOnClickListener(null);
-    fakeActionHolder = null;
-
-    inviteFriendHolder.setOnClickListener(null);
-    inviteFriendHolder = null;
-
-    createGroupHolder.setOnClickListener(null);
-    createGroupHolder = null;
-
-    addFriendHolder.setOnClickListener(null);
-    addFriendHolder = null;
-
-    syncQrcodeHolder.setOnClickListener(null);
-    syncQrcodeHolder = null;
-
-    avatarHolder.setOnClickListener(null);
-    avatarHolder = null;
-
-    findFriendChatHolder.setOnClickListener(null);
-    findFriendChatHolder = null;
+    // Each listener is cleared before the holders are dropped, so the views release the fragment;
+    // emptying the list afterwards means the binding no longer keeps the views either.
+    for (View holder : clickHolders) {
+      holder.setOnClickListener(null);
+    }
+    clickHolders.clear();
   }
 }
